When a reshared post is longer than 300 characters, its text is cut mid-word, or even through the middle of an emoji, before the "...". Long reshares should end on a whole word when one ends close to the limit, and never on half an emoji character.

When `shouldTruncateToMaxLength` is set and `editable.length` is above 300, `buildImageTextEditable` deletes everything from index 300 and appends "...". The index is fixed, so what stands there plays no part. If a word occupies indices 296 to 305, its first four characters stay and the reader gets a fragment followed by the dots. If index 299 holds a high surrogate and index 300 its low surrogate, the text keeps half a pair, which probably renders as a replacement glyph.

I keep the limit and the "..." and only choose the cut index more carefully. A small helper looks from index 300 back to index 270 for whitespace that directly follows a non-whitespace character, and cuts there. Starting at 300 itself matters, because whitespace at that index means the last word fits completely. Requiring a non-whitespace character before it avoids a gap ahead of the dots when words are separated by several spaces or blank lines. I bound the search because a long link or unspaced script could otherwise cost most of the post; in that case the cut stays at 300, or moves to 299 if it would split a surrogate pair. Emoji joined from several code points can still be separated, which I accept here.

The whitespace test needs care. Each token is now a single "\u00A0" carrying an `ImageTextSpan`, and Kotlin's `Char.isWhitespace()` counts that character as whitespace, so a token could be mistaken for a gap between words and dropped. `Character.isWhitespace` excludes non-breaking spaces, so I use that. A token followed directly by punctuation then counts as part of the same word.

For the word at 296 to 305 with a space at 295, the result is 303 characters today and becomes 298, ending on the previous word. For 301 letters without a space it remains 303. Tests should pin down both, plus whitespace exactly at 300, a token at 299 followed by a space, which must survive, and a surrogate pair across the limit in unspaced text, which gives 302. The comments that promise a cut at exactly 300 have to change too.

@@ -291,7 +291,7 @@
             )
             currentCumulativeAdjustment += 2 // Subsequent tickers in paste need to account for previous changes
         }
-        // Only RESHARE output is cut to 300 characters.
+        // Only RESHARE output is limited to 300 characters.
         return fetchBitmapsAndBuildEditable(drawableRequestsList, resharePostText.toString(), textMetricsForScaling,resharePostContext==ResharePostContext.RESHARE)
     }
 
@@ -447,10 +447,10 @@
             cumulativeAdjustment += originalText.length + 1
         }
 
-        // The limit counts each span as one character; when it is exceeded the text is cut at 300
-        // and "..." appended, giving 303 characters.
+        // The limit counts each span as one character; when it is exceeded the text is cut at the
+        // end of a word near 300 and "..." appended, giving at most 303 characters.
         if (shouldTruncateToMaxLength && editable.length > 300) {
-            editable.delete(300, editable.length)
+            editable.delete(findTruncationIndex(editable, 300), editable.length)
             editable.append("...")
         }
         return editable
@@ -568,6 +568,22 @@
     }
 
     /**
+     * Returns the end of the last word that ends at most 30 characters before maxLength, or
+     * maxLength itself when there is none, less one if that would split a surrogate pair. The
+     * text must be longer than maxLength.
+     */
+    private fun findTruncationIndex(text: CharSequence, maxLength: Int): Int {
+        for (index in maxLength downTo maxLength - 30) {
+            // Unlike Char.isWhitespace(), this does not match the non-breaking space of a span.
+            if (Character.isWhitespace(text[index]) && !Character.isWhitespace(text[index - 1])) {
+                return index
+            }
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
      * ResharePostContext selects what applyResharePost keeps: RESHARE keeps every token kind and
      * truncates, COMPOSE keeps only cashtags each followed by a space, GENERAL keeps text and
      * cashtags.
